Rows can carry any number of movement tags, and every one becomes a label in a single horizontal strip. Entries with many tags push the strip past the row's width, and the extra labels are cut off without any sign that they exist. Screens that use this adapter should be able to cap the visible labels per row and show a compact count of the rest. Rows must look the same as today unless a cap is set.

Today getView clears holder.tagContainer and then loops over every element of info.getMovement_tags(), adding one small TextView per tag, sized with setTextSize(8), padded with raw pixels and sharing one set of LinearLayout.LayoutParams with a 5 pixel left margin. Nothing bounds the loop. Each label is a single line in a LinearLayout, so an entry with many tags gives a strip wider than the row. The tail of the strip is then clipped. Hidden tags are worse than missing ones, because the user has no hint that more exist.

I want an optional per-adapter cap: a setter on the adapter, backed by a field, that says how many labels a row may show. When an entry has more tags than the cap, the row shows the first tags up to the cap, then one extra label reading "+" followed by the number left out. I considered a new constructor argument. The activity and the callback that build this adapter use the two-argument constructor, and a setter keeps every existing call compiling and behaving as it does now. The default is 0, and zero or any negative value means no limit, so an adapter nobody configures shows every tag exactly as before. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new cap.

Inside getView the loop bound becomes a computed shownCount. With a positive cap it is the smaller of the cap and movement_tags.size(), and otherwise it is the full size. After the loop, hiddenCount is the size minus shownCount. Only when that is above zero is the summary label built. It uses the same text size, padding and layout params as the tag labels so it lines up with them. It has no server-supplied colours, so it takes Color.GRAY for its text and never goes through Color.parseColor. Capped-out tags are therefore never parsed, which also means a bad colour string in a hidden tag no longer matters. The visible tags still go through parseColor exactly as before, so the existing comment about the uncaught IllegalArgumentException stays true. The removeAllViews call before the loop already clears a recycled row's old summary label, so no other clean-up is needed.

Take an entry with five tags. With the default cap of 0, shownCount is 5 and hiddenCount is 0, so five labels appear, the same as now. With setMaxVisibleTags(3), shownCount is 3 and hiddenCount is 2, so three coloured labels appear followed by a grey "+2". With the same cap of 3, an entry with two tags gets shownCount 2 and hiddenCount 0: both labels, no summary. An entry with no tags still takes the existing else branch and hides the container.

A test should pin down four things. A cap of 0 or below yields one child per tag. A cap smaller than the tag count yields cap plus one children, and the last child's text is "+" and the difference. A cap equal to or above the count adds no summary child. Rebinding a recycled row from a capped entry to a short one leaves no stale summary label behind.

@@ -38,6 +38,20 @@
 		this.inquiries = inquiries;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Largest number of tag labels shown per row; zero or less shows every tag.
+	 */
+	private int maxVisibleTags = 0;
+
+	/**
+	 * Limits how many tag labels each row shows. Tags beyond the limit are summarised by a single
+	 * "+N" label. Zero or a negative value shows every tag, which is the default.
+	 */
+	public void setMaxVisibleTags(final int maxVisibleTags) {
+		this.maxVisibleTags = maxVisibleTags;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,7 +131,9 @@
 			layoutParams.setMargins(5, 0, 0, 0);
 
 			final List<MoveMentTag> movement_tags = info.getMovement_tags();
-			for (int i = 0; i < movement_tags.size(); i++) {
+			final int shownCount = maxVisibleTags > 0 ? Math.min(maxVisibleTags, movement_tags.size())
+					: movement_tags.size();
+			for (int i = 0; i < shownCount; i++) {
 				final TextView tagText = new TextView(context);
 				tagText.setText(movement_tags.get(i).getTag_text());
 				// Color.parseColor throws IllegalArgumentException for a colour string it cannot
@@ -129,6 +145,18 @@
 				tagText.setLayoutParams(layoutParams);
 				holder.tagContainer.addView(tagText);
 			}
+
+			// Tags beyond the limit are summarised, so five tags with a limit of 3 show "+2".
+			final int hiddenCount = movement_tags.size() - shownCount;
+			if (hiddenCount > 0) {
+				final TextView moreText = new TextView(context);
+				moreText.setText("+" + hiddenCount);
+				moreText.setTextColor(Color.GRAY);
+				moreText.setTextSize(8);
+				moreText.setPadding(5, 0, 5, 0);
+				moreText.setLayoutParams(layoutParams);
+				holder.tagContainer.addView(moreText);
+			}
 		} else {
 			holder.tagContainer.setVisibility(View.GONE);
 		}
